The record carries four fields that each have a near-twin: wlaappl/wlaaappl, wlasapl/wlaasapl, wlamtype/wlaamtyp and wlamclas/wlaamcla. Today a caller who wants the second set to mirror the first has to pair them up by hand, which invites mix-ups. There is also no way to ask whether the pairs agree. The record should offer both in one call each.

The class keeps thirteen loose fields. The constructor's own comment warns that wlaappl and wlaaappl, and wlasapl and wlaasapl, are easy to confuse and that a mix-up compiles silently. Two more fields follow the same pattern: wlamtype sits beside wlaamtyp, and wlamclas sits beside wlamclas's twin wlaamcla. Those two are probably truncated forms of the same pairing. Nothing in the record treats these four pairs as pairs. A caller who wants the second member of each pair to hold the same values as the first has to write four getter/setter calls. It would be easy to write setWlaasapl(getWlaappl()) by accident, and nothing would catch it. Checking whether the pairs currently agree means four null-aware comparisons written at every call site.

I want the pairing written down once, inside the record. The first method copies wlaappl, wlasapl, wlamtype and wlamclas into wlaaappl, wlaasapl, wlaamtyp and wlaamcla. The second method reports whether all four pairs hold the same text. I considered a richer constructor or a setter taking four arguments. Both would repeat the positional-String weakness the existing comment already warns about, so neither is an improvement. A method that takes no arguments cannot be called with the values in the wrong order. I also considered java.util.Objects.equals for the comparison. A small private helper does the same null-safe check without an import and stays in the file's plain style.

The copy stores references as they are, like every setter here. A null in wlaappl therefore becomes a null in wlaaappl, not a blank. The fields outside the pairs (strmname, wlaassn, wlatenv, wlaset and wlaseq) are untouched. The comparison treats two nulls as equal and a null against a String as unequal. It compares exact text, so " " and "" differ, and so do values with different trailing padding. I think that is right, because the record never trims anything. Nothing existing changes: the constructors, accessors, clone and print_debug keep their behaviour, and no current caller is affected.

Examples. A blank record built by DMLA() has " " in every String. Under the new lines, the check returns true straight away. After setWlaappl("PAY"), wlaaappl is still " ", so the check returns false. After the copy, wlaaappl is "PAY" and the check returns true again. Today the same outcome needs setWlaaappl(getWlaappl()) and three more such calls, and answering the question needs hand-written comparisons.

A test should build a record with four distinct values in the first members and different ones in the second members. It should confirm that the check is false before the copy. After the copy, it should confirm that each second member equals its counterpart and the check is true. It should also confirm that strmname and wlaseq are unchanged. One more case should set wlamclas to null and check that the copy gives wlaamcla null and that the check still reports a match.

@@ -78,6 +78,20 @@
 	}
 
 	/**
+	 * Copies wlaappl, wlasapl, wlamtype and wlamclas into their near-twins wlaaappl, wlaasapl,
+	 * wlaamtyp and wlaamcla in one call, so callers do not have to pair the names by hand.
+	 * References are copied as they are, nulls included; strmname, wlaassn, wlatenv, wlaset and
+	 * wlaseq are left alone.
+	 */
+	public void copyToWlaaFields()
+	{
+		this.wlaaappl = this.wlaappl;
+		this.wlaasapl = this.wlasapl;
+		this.wlaamtyp = this.wlamtype;
+		this.wlaamcla = this.wlamclas;
+	}
+
+	/**
 	 * Lists the fields to standard error in declaration order under a banner; a null String prints
 	 * as the word null, and a space char as a blank.
 	 */
@@ -237,4 +251,19 @@
 		this.wlaamcla = wlaamcla;
 	}
 
+	/**
+	 * Tells whether wlaaappl, wlaasapl, wlaamtyp and wlaamcla each hold exactly the same text as
+	 * wlaappl, wlasapl, wlamtype and wlamclas; two nulls count as equal, nothing is trimmed.
+	 */
+	public boolean wlaaFieldsMatch()
+	{
+		return sameText(wlaappl, wlaaappl) && sameText(wlasapl, wlaasapl)
+			&& sameText(wlamtype, wlaamtyp) && sameText(wlamclas, wlaamcla);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
